The Metro Mirror single direction session can go on showing a state its pairs have already left. When every H1-H2 pair reports suspended, or copying without being recoverable, a Prepared session still says Prepared. Once in Target Available, the session ignores the pairs being removed, copying again or fully prepared. Operators decide about recovery from that state, so it must follow what the pairs report. A suspended or unknown report must still leave Target Available alone. The constructor also declares the name prepared twice in one scope, which does not compile and has to be cleared up.

The rule table moves a session between states in two ways: an operation finishes, or a SessionStateChangeEvent stored in the current state's events map matches either a name built from "ALL ", the sequence name and a suffix, or the fixed name "ALL SEQUENCES DEFINED". If a state has no entry for a name, that report has nothing to act on and the session stays where it is. So the question for each state is which reports about H1-H2 can contradict it, and whether each of those has an entry.

Prepared falls short. Its own comment says it has no Suspended event and that a suspension reaches it only through UNEXPECTED_SUSPEND or the Unknown event. That relies on the unexpected-suspend event always being raised. If the pairs are simply seen as suspended, the name "ALL H1-H2Suspended" finds nothing and the session keeps claiming a consistent copy. Preparing does store a suspends entry, so the stronger state is the one that reacts less. Falling back to copying is missing too: Suspended goes to Preparing on "ALL H1-H2 COPYING BUT NOT RECOVERABLE", but Prepared has no such entry, although H2 is then no longer recoverable.

Target Available is worse off. Its comment states that it has no sequence-state events at all, so only a command or an unexpected suspend moves it on. If somebody removes the pairs directly on the storage, or starts them again there, the session still advertises an available target. In the second case H2 is being overwritten while the session says it can be used, which is the most misleading outcome of the lot.

Two inputs make this concrete. With the session in Prepared and the report "ALL H1-H2Suspended", the events map today has no such key and the state remains Prepared; with the new entry the next state is Suspended. With the session in Target Available and the report "ALL H1-H2 COPYING BUT NOT RECOVERABLE", there is again no key today and the state remains Target Available; afterwards it becomes Preparing. The report "ALL H1-H2Defined" likewise takes it to Defined instead of being ignored.

For a suspended report in Prepared I want a plain SessionStateChangeEvent and not an Event that starts FREEZE_OP. The plain form is what Preparing uses, and a settled report that all pairs are suspended describes something that has already happened. UNEXPECTED_SUSPEND stays the trigger for the freeze. The ordering matters: if the suspended report arrives first, the session is in Suspended when the unexpected suspend comes in. That state probably has the same freeze entry, since Target Available has one as well, but it is worth checking, because the freeze must not be lost.

Target Available should not get every event. After a failover the pairs may well report themselves as suspended, and a Suspended entry there would throw the session out of Target Available right after a successful recover. An Unknown report only means that contact is lost; it says nothing against H2 having been made available. So I add the reports that truly contradict the state, Defined, Prepared and copying, and write down in a comment why the other two are absent. For Defined I register both the sequence name and "ALL SEQUENCES DEFINED", since the session should notice the removal under either name.

One assumption needs checking against the code that raises these events: a failover must not itself cause the pairs to be reported as Defined, Prepared or copying. I consider that unlikely, because Suspended already reacts to the Prepared and copying names, and a session that passes from there to Target Available has presumably stopped producing them. A late report from before the recover is the case I would look at first.

The copying name is awkward because its suffix begins with a space, while suffixes such as "Unknown" and "Suspended" do not. With three states using it, a copy that drops the space would compile and never match. I therefore keep the suffix in one private constant next to UNKNOWN_STATE, and let Suspended use it too. The resulting string there is identical, so Suspended behaves as before. A helper method that registers an event would shorten things, but the file writes each registration out in full, and I would rather keep to that.

There is also a plain compile problem in the way. The event for Preparing is held in a local called prepared, and the State for Prepared is declared under the same name further down in the same block, which Java rejects. Renaming the event local to prepareds fits defineds, unknowns and suspends beside it and leaves the map key and target state alone. The callers only construct the class with no arguments, for example to store it under "mmsd", so nothing changes for them except the richer table. The comments on Prepared and Target Available become false and need rewording.

A test should build the rules and look at the events maps of the states. Prepared should hold the suspended name leading to Suspended and the copying name leading to Preparing. Target Available should hold both Defined names, the Prepared name and the copying name with their targets, and should hold neither "ALL H1-H2Suspended" nor "ALL H1-H2Unknown". The copying key should be compared as a full literal, space included, so that a slip in the constant is caught.

@@ -124,6 +124,12 @@
      * Suffix of the event "ALL H1-H2Unknown", which moves the session to Suspended.
      */
     public static final String UNKNOWN_STATE = "Unknown";
+    
+    /**
+     * Suffix of the event "ALL H1-H2 COPYING BUT NOT RECOVERABLE", which moves the session to
+     * Preparing. Unlike the other suffixes it begins with a space, which is part of the name.
+     */
+    private static final String COPYING_NOT_RECOVERABLE = " COPYING BUT NOT RECOVERABLE";
     
     /**
      * An instance field initialiser runs after super() returns and before the constructor body
@@ -211,8 +217,8 @@
            Event unexpSuspend = new Event(MMBasicRules.UNEXPECTED_SUSPEND+"", "FREEZE_OP", "FREEZE");
            preparing.events.put(MMBasicRules.UNEXPECTED_SUSPEND+"", unexpSuspend);
            String eventName = "ALL "+SEQUENCEH1H2+"Prepared";
-           SessionStateChangeEvent prepared = new SessionStateChangeEvent(eventName, "Prepared");
-           preparing.events.put(eventName, prepared);
+           SessionStateChangeEvent prepareds = new SessionStateChangeEvent(eventName, "Prepared");
+           preparing.events.put(eventName, prepareds);
            eventName = "ALL "+SEQUENCEH1H2+"Defined";
            SessionStateChangeEvent defineds = new SessionStateChangeEvent(eventName, "Defined");
            preparing.events.put(eventName, defineds);
@@ -231,8 +237,9 @@
 		   states.put("Preparing", preparing);
 		  
 		   
-		   // Prepared has the same commands as Preparing but no Prepared or Suspended event; a
-		   // suspension reaches it only through UNEXPECTED_SUSPEND or the Unknown event.
+		   // Prepared has the same commands as Preparing and follows sequence-state events to
+		   // Defined, Suspended or back to Preparing. Of its events only UNEXPECTED_SUSPEND runs
+		   // the freeze.
 		   State prepared = new State("Prepared");
 		   prepared.setParticipatingSeqs(newList);
            UserCommand start2 = new UserCommand("Start", "START_OP", "INIT");
@@ -254,6 +261,14 @@
            eventName = "ALL "+SEQUENCEH1H2+MMBasicRules.UNKNOWN_STATE;
            SessionStateChangeEvent unknowns1a = new SessionStateChangeEvent(eventName, "Suspended", true);
            prepared.events.put(eventName, unknowns1a);
+           // The pairs are already suspended here, so only the state changes and no freeze is run.
+           eventName = "ALL "+SEQUENCEH1H2+"Suspended";
+           SessionStateChangeEvent suspends1a = new SessionStateChangeEvent(eventName, "Suspended");
+           prepared.events.put(eventName, suspends1a);
+           // H2 is not recoverable while the pairs are copying, so Prepared no longer holds.
+           eventName = "ALL "+SEQUENCEH1H2+COPYING_NOT_RECOVERABLE;
+           SessionStateChangeEvent copyingNotRecover1 = new SessionStateChangeEvent(eventName, "Preparing");
+           prepared.events.put(eventName, copyingNotRecover1);
 		   states.put("Prepared", prepared);
 		   
 			
@@ -283,16 +298,15 @@
            eventName = "ALL "+SEQUENCEH1H2+"Prepared";
            SessionStateChangeEvent prepareds2a = new SessionStateChangeEvent(eventName, "Prepared");
            suspended.events.put(eventName, prepareds2a);
-           // This name has a space before the suffix, giving "ALL H1-H2 COPYING BUT NOT
-           // RECOVERABLE", unlike the other event names; it sends the session back to Preparing.
-           eventName = "ALL "+SEQUENCEH1H2+" COPYING BUT NOT RECOVERABLE";
+           // The pairs are copying again, which sends the session back to Preparing.
+           eventName = "ALL "+SEQUENCEH1H2+COPYING_NOT_RECOVERABLE;
            SessionStateChangeEvent copyingNotRecover = new SessionStateChangeEvent(eventName, "Preparing");
            suspended.events.put(eventName, copyingNotRecover);
 		   states.put("Suspended", suspended);
 		   
 			
-		   // Reached only when RECOVER_OP completes; it has no sequence-state events, so only its
-		   // commands or an unexpected suspend move it on.
+		   // Reached only when RECOVER_OP completes. Besides its commands and an unexpected
+		   // suspend, it is left when the pairs are reported as Defined, Prepared or copying.
 		   State tgtAvailable = new State("Target Available");
 		   tgtAvailable.setParticipatingSeqs(newList);
            UserCommand start4 = new UserCommand("Start", "START_OP", "INIT");
@@ -304,6 +318,21 @@
            tgtAvailable.userCommands.put(UNFREEZE_USERCMD, makeCopy1);
            Event unexpSuspend3 = new Event(UNEXPECTED_SUSPEND+"", "FREEZE_OP", "FREEZE");
            tgtAvailable.events.put(UNEXPECTED_SUSPEND+"", unexpSuspend3);
+           // Once the pairs are removed or copy to H2 again, Target Available no longer holds.
+           // The Suspended and Unknown events are left out on purpose: neither of them means that
+           // H2 has stopped being available after the failover.
+           eventName = "ALL "+SEQUENCEH1H2+"Defined";
+           SessionStateChangeEvent defineds3a = new SessionStateChangeEvent(eventName, "Defined");
+           tgtAvailable.events.put(eventName, defineds3a);
+           eventName = "ALL SEQUENCES DEFINED";
+           SessionStateChangeEvent defineds33a = new SessionStateChangeEvent(eventName, "Defined");
+           tgtAvailable.events.put(eventName, defineds33a);
+           eventName = "ALL "+SEQUENCEH1H2+"Prepared";
+           SessionStateChangeEvent prepareds3a = new SessionStateChangeEvent(eventName, "Prepared");
+           tgtAvailable.events.put(eventName, prepareds3a);
+           eventName = "ALL "+SEQUENCEH1H2+COPYING_NOT_RECOVERABLE;
+           SessionStateChangeEvent copyingNotRecover2 = new SessionStateChangeEvent(eventName, "Preparing");
+           tgtAvailable.events.put(eventName, copyingNotRecover2);
 		   states.put("Target Available", tgtAvailable);
 
 
